An ad can carry the same video in several sizes, but nothing picks the one that suits the player, so each caller has to compare dimensions itself. Let callers ask an ad for the best media file for a given player size, optionally limited to one MIME type.

MediaFile is a plain holder of url, type, width and height. It has no notion of which of two files is bigger, or whether a file suits a given view. Any code that wants the right rendition has to write that comparison itself, and code that simply takes the first entry can load a 1920x1080 file into a small view. The ad holds the list, so the choice belongs there, while the size arithmetic belongs on MediaFile.

I add mediaFileFor to AdData. It sorts the candidates by pixel count, takes the largest one that fits, and falls back to the smallest when none fits. The fallback matters because a slightly oversized video can be scaled down, whereas returning null would lose an ad that could be shown. Ranking by closeness to the player's width alone would be simpler, but it would ignore height and could pick a file that is too tall. The type parameter defaults to null, meaning any type, because the player may support only some of the listed types. The method returns a MediaFile and assigns nothing, so existing code behaves as before, and the MediaFile constructor keeps its parameters.

Take files of 1920x1080, 1280x720 and 640x360. Today a caller with a 1280x800 player gets no help from MediaFile beyond the raw numbers. With the new method it gets 1280x720, since 1080 exceeds 800. A 320x180 player fits none of them and gets 640x360. A player held upright at 720x1280 also gets 640x360, because both dimensions must fit.

An empty list, or a type that no file has, gives null. Type matching is exact, including case. The pixel count is a Long, so large dimensions do not overflow an Int. A file whose size is recorded as 0x0 always fits, but it ranks below any real size that also fits. Among files with equal pixel counts that fit, the later one in the list wins, because the sort is stable. Tests should pin down the exact-fit boundary, the fallback, the type filter and the null result.

@@ -70,6 +70,15 @@
      */
     val isSkippable: Boolean
         get() = skipOffset > 0
+
+    /**
+     * The largest media file that fits a player of this size in pixels, or the smallest one if none
+     * fits. With a type, only files of that MIME type count. Null when there is nothing to choose.
+     */
+    fun mediaFileFor(width: Int, height: Int, type: String? = null): MediaFile? {
+        val bySize = mediaFiles.filter { type == null || it.type == type }.sortedBy { it.pixels }
+        return bySize.lastOrNull { it.fits(width, height) } ?: bySize.firstOrNull()
+    }
 }
 
 /**
@@ -77,7 +86,15 @@
  */
 class AdPosition(val sequence: Int, val total: Int)
 
-class MediaFile(val url: String, val type: String?, val width: Int, val height: Int)
+/**
+ * One rendition of the ad's video, with its MIME type and its size in pixels.
+ */
+class MediaFile(val url: String, val type: String?, val width: Int, val height: Int) {
+    val pixels: Long
+        get() = width.toLong() * height
+
+    fun fits(maxWidth: Int, maxHeight: Int): Boolean = width <= maxWidth && height <= maxHeight
+}
 
 class UniversalAdId(val value: String?)
 
